When the recommended apps screen fails to load because the device is offline, it shows the reload area and then stays there until the user taps it, even after the connection has come back. Make the screen load by itself once the network returns, both when it was opened offline and when the connection dropped during a request. It should do this only while the screen is on display, or when the user comes back to it. Tapping to reload must keep working, and a failure while the network is up must not cause automatic retries.

Today there are two ways into getAppData: onCreate calls it once, and the click handler on llReload calls it after swapping the reload area for the progress row. Nothing else starts a load. If DeviceInfo.isNetAvailable returns false, the request is skipped and the reload area appears at once, as the comment above that check says. From then on the screen depends entirely on a tap.

That is awkward because the most common cure happens outside the screen. Someone opens the list in airplane mode, sees the reload area, turns the network back on and comes back to the same reload area. The app could know that the obstacle is gone, but the activity does not listen for it. A request that dies because the connection drops halfway ends the same way, through onFailure.

The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural fit. Polling isNetAvailable on a timer would cost wakeups and still react late. Checking only in onStart would cover the return from the settings screen, but not a signal that comes back while the user is looking at the reload area. The receiver covers both, because this broadcast is sticky: registering it delivers the latest state straight away.

The receiver must not reload on every broadcast, since connectivity changes arrive for many reasons, including the loss of a network. I need to remember why the screen has no content, so I add a boolean, mWaitingForNet, which is true only when the last load was missed for lack of network. The receiver acts when that flag is set and isNetAvailable says yes. With a list already loaded the flag is false, so moving from mobile data to wifi does not fetch it again or disturb the scroll position.

The flag is best set in getAppData itself, from the same isNetAvailable call that decides whether to send the request. Evaluating it once and branching on the stored value means the flag and the branch can never disagree. It also clears the flag before a request goes out, so a burst of broadcasts as the radio settles starts one request rather than several. A receiver runs on the main thread by default, and so do the click handler and onCreate, so no locking is needed for those paths.

onFailure needs its own decision. If the device is offline when the failure arrives, the dropped connection is the likely cause and waiting for it makes sense. If the device is online, the server or the request is at fault, and retrying automatically could hammer the server. So onFailure sets the flag to the negation of isNetAvailable. There is a small window where the network drops and returns before the failure is delivered; in that case the flag stays false and the user taps as before, which I prefer to a guess that could loop.

Take a concrete run with the network off at launch. isNetAvailable returns false, and under the present lines the reload area appears and a later change to true has no effect. Under the new lines mWaitingForNet becomes true, the broadcast delivered on registration finds isNetAvailable still false and does nothing, and the one sent when the network comes up finds it true. The receiver then calls the same reload step as a tap, getAppData sets the flag to false, and the request goes out.

Now take a request that fails while the network is up. At present onFailure closes the progress display and shows the reload area. With the change it does the same, but first stores false in mWaitingForNet, because isNetAvailable returns true. Any further connectivity broadcast is ignored and the tap remains the only retry. If the same failure arrives with the network down, the stored value is true and the next usable connection triggers one attempt.

For the lifecycle I register in onStart and unregister in onStop. Registering only in onCreate and releasing in onDestroy would let the screen fetch data while it sits in the background, which spends traffic on something nobody is looking at. With the start and stop pair, a network that returns while the screen is hidden is noticed on the next onStart through the sticky delivery. The first getAppData call runs in onCreate, before registration, so the flag already holds the right value when that first broadcast is handled.

The swap of the reload area for the progress row now has two callers, so I move it into a small reload method used by the tap and by the receiver. The tap keeps its order: the progress row becomes visible, llReload goes away, then getAppData runs. An automatic retry then looks exactly like a manual one, rather than content appearing over an error view. The introductory comment names the tap as the way back from the offline state, so it needs a mention of the second way.

Nothing changes for whoever opens the screen. ActivityController sets AppListActivity as the class of an Intent, and the new behaviour asks for no extra in it. The receiver is registered in code, so the manifest needs no entry for it. isNetAvailable probably already relies on the permission to read network state, which is worth confirming. CONNECTIVITY_ACTION is deprecated on newer platform versions, but receivers registered at run time still get it, and the alternative network callbacks would bring in version checks and calls off the main thread for no gain here.

A test should pin down the decision rather than the wiring. With the network off at launch, turning it on while the screen is started sends exactly one request, and a second broadcast sends none while that request is running. A failure with the network up, followed by a broadcast, sends nothing. Stopping the screen, restoring the network and starting it again sends one request. Finally, a tap on the reload area should still retry both offline and online, and an offline tap should leave the screen waiting for the network.

@@ -2,12 +2,17 @@
  * Shows recommended apps fetched from the server and opens an app's link when its row is tapped.
  * onCreate sets up click handlers and then calls getAppData. That method shows a progress bar and
  * either sends the request or, when offline, reveals the reload area, which calls getAppData again
- * when tapped. A successful non-empty response is stored in mList and handed to a new adapter, and
- * row clicks index into that same list.
+ * when tapped. After a load missed for lack of network, a receiver that is active while the screen
+ * is started also calls it again once the network is back. A successful non-empty response is
+ * stored in mList and handed to a new adapter, and row clicks index into that same list.
  */
 package com.welratec.film;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +49,20 @@
     private List<AppInfo> mList;
     // 应用ListView适配器
     private AppListAdapter mAppListAdapter;
+    // 是否因断网未能加载，等待网络恢复后自动重试
+    private boolean mWaitingForNet;
+
+    // 网络状态监听
+    // Connectivity broadcasts arrive for many reasons, so this acts only when the last load was
+    // missed for lack of network and the network is usable again.
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNet && DeviceInfo.isNetAvailable(AppListActivity.this)) {
+                reload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,26 @@
         initOnClick();
 
         getAppData();
+    }
+
+    /**
+     * 界面可见时监听网络变化
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. That covers a
+        // network that came back while the screen was hidden.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 界面不可见时停止监听，避免后台加载
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetReceiver);
+        super.onStop();
     }
 
     /**
@@ -70,11 +109,7 @@
         // 重新加载
         llReload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Swaps the reload area for the progress row before retrying, so the user sees
-                // loading instead of the error view.
-                findViewById(R.id.ll_progressbar).setVisibility(View.VISIBLE);
-                llReload.setVisibility(View.GONE);
-                getAppData();
+                reload();
             }
         });
 
@@ -108,12 +143,25 @@
     }
 
     /**
+     * 重新加载，由点击或网络恢复触发
+     */
+    private void reload() {
+        // Swaps the reload area for the progress row before retrying, so the user sees
+        // loading instead of the error view.
+        findViewById(R.id.ll_progressbar).setVisibility(View.VISIBLE);
+        llReload.setVisibility(View.GONE);
+        getAppData();
+    }
+
+    /**
      * 获取应用推荐
      */
     private void getAppData() {
         showProgressbar();
+        // Cleared before a request goes out, so repeated broadcasts do not start a second one.
+        mWaitingForNet = !DeviceInfo.isNetAvailable(this);
         // Offline: skip the request and show the reload area at once.
-        if (DeviceInfo.isNetAvailable(this)) {
+        if (!mWaitingForNet) {
 
             MainApplication.getRequestUtil().getAppData(this, new FastJsonTextHttpRespons<AppList>(AppList.class) {
                 @Override
@@ -139,6 +187,9 @@
 
                 @Override
                 public void onFailure(int responseCode, Throwable throwable) {
+                    // Wait for the network only if it is gone. A failure while online is left to
+                    // a tap, so a faulty server is not asked again and again.
+                    mWaitingForNet = !DeviceInfo.isNetAvailable(AppListActivity.this);
                     closeProgressbar();
                     // Failure shows the reload area and hides the progress row, the same as a
                     // non-200 response.
